The hash steps shared by the data classes cannot take a null field. Passing a null string, list or object to them throws a NullPointerException instead of adding to the running value. Because of this, classes with nullable fields have to spell out the null case by hand next to the shared steps. It also makes it easy to pass a nullable field straight in and crash in hashCode. A null field should add 0, which is the usual hashCode convention, and every non-null value must hash exactly as it does today.

The shared steps all follow the pattern stated in the class comment: add the field's hash to the running value, then multiply by the factor. For booleans and longs the field's hash comes from Boolean.hashCode and Long.hashCode, and those cannot fail. The reference-typed steps are different. hashString, hashList and the Object overload of combine each call value.hashCode() directly, so a null argument throws a NullPointerException from inside hashCode. mixString delegates to hashString and has the same weakness.

The program already works around this. The SessionState hash writes (result + ((this.messageSendingPeerUuid == null) ? 0 : this.messageSendingPeerUuid.hashCode())) * 31 inline and only then hands the result to hashLong or hashBoolean. It does the same for playerDirectoryNextOffset. That inline expression is exactly one more hash step with null counted as 0, and the helpers cannot express it. A data class that passes a nullable field straight to hashString or combine compiles fine and then throws the first time the field is null. That breaks hashCode for a value that equals handles without trouble. This is a real defect in the helpers' own job, because they are meant to be the shared hash steps.

The fix I want is for a null reference to contribute 0 and for every non-null value to contribute exactly what it contributes now. java.util.Objects.hashCode has precisely these semantics. It returns 0 for null and value.hashCode() otherwise. So I swap it in for value.hashCode() in the three reference-typed steps and add the import next to the existing java.util.List one. I considered a private helper with its own null check. It would be the same logic under a new name, and the standard call already says what it does. I also considered leaving hashString strict and documenting that callers must handle null. That keeps the trap and keeps the duplicated inline expressions, so I drop it.

mixString needs no change of its own, since it calls hashString and inherits the behaviour. The boolean and long steps take primitives and cannot see null. combine(int, int, boolean) also stays as it is. A call with a bare null literal cannot bind to the boolean overload, so it resolves to the Object overload, which now tolerates it. The toString helpers are not part of this problem. appendFields already prints "null" for a null part through StringBuilder.append, so I leave them alone.

Take an example with a non-null value. hashString(0, 31, "a") gives (0 + 97) * 31 = 3007 today, and it gives 3007 afterwards, since Objects.hashCode("a") is 97. combine(this.eyebrow.hashCode() * 31, 31, this.title) in ShopStorePresentation therefore yields the same integer as before for any non-null title. Existing hash values, including any that happen to be kept in hashed collections across a session, do not shift.

Now the null case. hashString(5, 31, null) throws today and returns (5 + 0) * 31 = 155 afterwards. hashList(1, 31, null) goes from an exception to 31, and combine(7, 31, null) from an exception to 217. These match what the SessionState inline expression would compute for the same running value, so that code could later move onto the helpers without changing its hashes. I am not touching the callers now.

There are two collisions. Null and the empty string both contribute 0, because "".hashCode() is 0. A null list contributes 0 while an empty list contributes 1. Both are ordinary for hashCode and match Objects.hashCode. Equality is unaffected, since only the distribution of hash values is involved. The class comment currently describes only the add-and-multiply pattern. I extend it to state that a null field contributes 0, and I give each changed step a short comment saying the same, so no comment is left describing the old throwing behaviour.

A test should pin three things. First, for several non-null strings, lists and objects, each step's result equals (hash + value.hashCode()) * factor, so the unchanged behaviour is locked in. Second, hashString, mixString, hashList and combine with a null value return hash * factor, for example 155 for hash 5 and factor 31, instead of throwing. Third, a call with a literal null through combine reaches the Object overload and does not fail.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shared pieces of the data classes' hashCode and toString (each hash step adds a field's hash to
  * the running value and multiplies by the factor), and two small composable steps of the guild
- * screens.
+ * screens. A null field contributes 0 to the running value, as with Objects.hashCode, so data
+ * classes with nullable fields can hash them through these steps as well; non-null values hash
+ * exactly as their own hashCode gives.
  */
 public final class HashHelper {
     private HashHelper() {}
@@ -18,16 +21,28 @@
         return (hash + Long.hashCode(value)) * factor;
     }
 
+    /**
+     * Adds the string's hash, or 0 for a null string, to the running value and multiplies by the
+     * factor.
+     */
     public static int hashString(int hash, int factor, String value) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + Objects.hashCode(value)) * factor;
     }
 
+    /**
+     * Adds the list's hash, or 0 for a null list, to the running value and multiplies by the
+     * factor. An empty list still contributes its own hash of 1.
+     */
     public static int hashList(int hash, int factor, List value) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + Objects.hashCode(value)) * factor;
     }
 
+    /**
+     * Adds the object's hash, or 0 for a null object, to the running value and multiplies by the
+     * factor.
+     */
     public static int combine(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + Objects.hashCode(value)) * factor;
     }
 
     public static int combine(int hash, int factor, boolean value) {
